The settings screen has no way to learn whether this device's push registration is still current, or when it last succeeded, without actually sending a registration. The only place that knows is the 72-hour skip check buried inside the registration call. Other code should be able to read the last successful registration time, and ask whether a given code and token are still fresh, without contacting the server.

Today the freshness rule lives only inside `registerDevice`. It hashes `codigo.code + ":" + token` with `CryptoUtils.sha256` and compares the result with the string stored under `PROPAGATION_RECORD_KEY`. It then checks that `System.currentTimeMillis()` minus the long under `PROPAGATION_TIMEFRAME_KEY` is below `PROPAGATION_TIMEFRAME_MS`. When both hold and `force` is false, it returns null without a request. Nothing else can ask that question. A screen that wants to show "registered 10 hours ago" or decide whether to offer a re-register button would have to copy the preference keys and the hashing rule, and then drift from them.

I am pulling the check out into a public static `isRegistrationCurrent(context, codigo, token)` with exactly the same comparison. `registerDevice` will call it, so the skip behaviour and the rule a UI sees cannot diverge. `registerDevice` still computes `registration` itself, because it needs that hash to store after a successful PUT. Hashing twice is cheap, and it keeps the helper self-contained for callers that only have a code and a token.

I am also adding `getLastRegistrationTime(context)`, which returns the stored time, or 0 when no registration hash is stored. I key it on the hash rather than only on the time, because `clearRegistration` removes both together. A timestamp without its hash would not describe a usable registration. Returning 0 matches the default `registerDevice` already uses when reading the long, so a caller can treat 0 as "never". I considered returning a nullable `Long`, but the file consistently uses `0L` as the absent value, and callers in this code base are plain Java.

For example, take the same code and token registered 10 hours ago. `isRegistrationCurrent` returns true and `registerDevice` without force still returns null without a request, as today. With a stored time of now minus the window minus 1 ms, the difference equals the window plus one. That is not below `PROPAGATION_TIMEFRAME_MS`, so the helper returns false and `registerDevice` sends the PUT, again as today. After `clearRegistration`, `getLastRegistrationTime` returns 0 and `isRegistrationCurrent` returns false, because the stored hash is null. A different token gives a different hash, so the helper returns false even when the time is recent.

Nothing callers rely on changes. `registerDevice` keeps its signature and return values, and `force` still bypasses the check entirely. The preference keys and stored values are untouched. A test should pin the boundary the existing test already exercises: a stored time of now minus the window plus 60000 gives true, and now minus the window minus 1 gives false. It should also check that `getLastRegistrationTime` reports the stored millis after a successful registration and 0 after `clearRegistration`.

@@ -112,6 +112,27 @@
         String merged = "AND".concat(CollectionsKt.joinToString(list, "", "", "", -1, "...", null));
         prefs.edit().putString(PROPAGATION_GIVEN_KEY, merged).apply();
         return merged;
+    }
+
+    // Momento do ultimo registro bem-sucedido, ou 0 quando nao ha registro guardado.
+    public static long getLastRegistrationTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AVISOS_PREFS, 0);
+        // A stored time without its hash is not a registration; clearRegistration removes both.
+        if (prefs.getString(PROPAGATION_RECORD_KEY, null) == null) {
+            return 0L;
+        }
+        return prefs.getLong(PROPAGATION_TIMEFRAME_KEY, 0L);
+    }
+
+    /**
+     * True when this code and token were registered less than 72 hours ago, so registerDevice
+     * skips the request unless forced. Nothing is sent to the server.
+     */
+    public static boolean isRegistrationCurrent(Context context, ActionRequest codigo, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(AVISOS_PREFS, 0);
+        String registration = CryptoUtils.sha256(codigo.code + ":" + token);
+        return Intrinsics.areEqual(prefs.getString(PROPAGATION_RECORD_KEY, null), registration)
+                && System.currentTimeMillis() - prefs.getLong(PROPAGATION_TIMEFRAME_KEY, 0L) < PROPAGATION_TIMEFRAME_MS;
     }
 
     public static JSONObject sendRequest(Context context, ActionRequest codigo, String path, String method,
@@ -235,11 +256,10 @@
     public static Throwable registerDevice(Context context, ActionRequest codigo, String token, boolean force) {
         SharedPreferences prefs = context.getSharedPreferences(AVISOS_PREFS, 0);
         String registration = CryptoUtils.sha256(codigo.code + ":" + token);
-        // The request is skipped only when not forced, the stored hash matches this code and
-        // token, and less than 72 hours have passed; for example, the same token registered 10
-        // hours ago returns null.
-        if (!force && Intrinsics.areEqual(prefs.getString(PROPAGATION_RECORD_KEY, null), registration)
-                && System.currentTimeMillis() - prefs.getLong(PROPAGATION_TIMEFRAME_KEY, 0L) < PROPAGATION_TIMEFRAME_MS) {
+        // The request is skipped only when not forced and isRegistrationCurrent holds (stored hash
+        // matches this code and token, less than 72 hours passed); for example, the same token
+        // registered 10 hours ago returns null.
+        if (!force && isRegistrationCurrent(context, codigo, token)) {
             return null;
         }
         Object result;
